On the cashier screen, the highlighted pay mode and the pay mode that confirm actually acts on can disagree. If the presenter picks a default channel, it is not highlighted, and tapping it can leave it unhighlighted. If the loaded data already flags a mode, confirm ignores it. After a retry, confirm may still submit a pay type from the list that was replaced. The user must always be paying with the mode they see highlighted. At most one row should be highlighted, and confirm should act on exactly that row after every load, tap or default choice.

The confirm button works from `mLastSelectPayMode`, and it does nothing while that field is null. The highlight the user sees comes from the `isSelect` flag on each `PayModeData` that the adapter draws. Today those two are kept in step by three unrelated pieces of code. The item click listener sets flags and the reference. `setSelectChannel` sets only the reference. `showDetail` sets neither. So there are several paths where the highlighted row and the submitted pay type part ways.

The first path is `setSelectChannel`. It assigns `mLastSelectPayMode = data` and leaves `data.isSelect` as it is. If the presenter passes an item whose flag is false, confirm submits that item's pay type while no row is highlighted.

It gets worse when the user then taps that same item. The listener checks `data.isSelect`, finds it false, and sets it to true. It then unflags `mLastSelectPayMode`, which is the very same object, so the flag goes back to false. Take a list with x (payType "1", not flagged) and y ("2", not flagged), and a presenter call `setSelectChannel(x)`. Confirm acts on x with nothing highlighted, and after tapping x it still acts on x with nothing highlighted. The cause is the order of "flag the new one, then unflag the old one" when old and new are the same object.

The second path is data that arrives already flagged. Suppose `showDetail` receives a list where y has `isSelect` true and the presenter never calls `setSelectChannel`. The adapter highlights y, but `mLastSelectPayMode` is still null, so confirm does nothing. Tapping y does not help either, because the listener returns early on `data.isSelect`. The user sees a chosen channel and a button that silently refuses to work.

The third path is a reload. The refresh button on the error panel calls `loadPayInfo` again, and the presenter probably builds fresh `PayModeData` objects for the new `showDetail`. `mLastSelectPayMode` still points at the old object. Say the user had chosen y ("2") and the new list has x' and y' with no flags. No row is highlighted, yet confirm still sends "2" from an object that is no longer on screen. If the user then taps x', the listener unflags the old y, which nothing draws. From then on things happen to line up, but only by luck.

All three paths come from one gap: no single place owns "make this the selected pay mode". I want one private helper that takes the new choice, possibly null, and does everything in a safe order. It clears the flag on the previous selection and on every item of the list currently shown. Only after that does it set the flag on the new item. It then stores the reference and redraws the adapter. Because clearing happens before flagging, reselecting the same object leaves it flagged. Because every item in the shown list is cleared, at most one row can be highlighted, even if the data or the presenter flagged several.

To clear the shown list, the activity needs to know which list that is. `showDetail` hands the list to `mAdapter.setPayModes` and keeps nothing. I will keep the list in a field as well, instead of relying on some getter of `BaseChannelAdapter` that may not exist.

With the helper in place, `setSelectChannel` simply delegates to it, so the presenter's default is always highlighted. The item click listener delegates too. Its early return changes from "the tapped item is flagged" to "the tapped item is the current selection and is flagged". A flagged item that is not yet the selection, the second path above, then becomes the selection when tapped.

`showDetail` stores the new list, hands it to the adapter as before, and then reconciles the selection against it. I considered simply clearing the selection on every `showDetail`. That would undo a `setSelectChannel` the presenter may have made just before `showDetail`, and it would throw away the user's choice on a retry. Instead a small lookup picks the selection for the new list in this order:
- the exact object already selected, if the list still contains it (the same list shown again);
- otherwise the item with the same `payType` as the previous selection, compared with `TextUtils.equals` so null pay types do not throw;
- otherwise whichever item the list itself flags;
- otherwise nothing.

Putting the user's previous pay type ahead of the data's own flag keeps the user's choice across a retry, and it is no worse on a first load, where there is no previous choice.

The order of presenter calls also works either way. If the presenter calls `setSelectChannel(d)` before `showDetail`, the helper flags d, and the lookup then finds d by identity in the new list. If it calls `setSelectChannel(d)` after, the helper clears every other item in the now-current list and flags d.

With the new lines, the examples come out as follows. With `setSelectChannel(x)`, x is flagged at once, and a later tap on x is ignored because x is both the selection and flagged. With y flagged in the data and no presenter choice, the lookup picks y, so confirm acts on y. On a reload after choosing y, the new y' matches on payType "2", so y' is both highlighted and submitted. With an empty or null list, the lookup returns null and the selection is cleared, so confirm does nothing, which matches the intent of its null check.

The helper calls `mAdapter.notifyDataSetChanged()` on every selection change, including the one made from `showDetail` right after `setPayModes`. An extra full redraw there is harmless. `mAdapter` is created in `initView`, and the presenter is created only afterwards in `initData`, so no presenter callback can reach the helper before the adapter exists.

The javadoc on `mLastSelectPayMode` currently says the click listener clears the previous flag and that the presenter can set the field through `setSelectChannel`. That description becomes incomplete, so I will rewrite it to say the field and the flags now change together. The confirm handler, the loading overlay and `onActivityResult` are untouched: confirm still does nothing with no selection, and still treats "33" as the web page.

A test should drive the `PayContract.View` callbacks directly and check two things: which row has `isSelect`, and which pay type the presenter receives on confirm. It should cover four cases. First, `setSelectChannel` with an unflagged item, then a tap on it, must end with exactly that item flagged. Second, `showDetail` with one pre-flagged item and no presenter call must make confirm request that item's pay type. Third, a second `showDetail` with new objects must carry the previous pay type over and flag only the new matching object. Fourth, a list with two pre-flagged items must end with a single flagged row.

@@ -67,11 +67,17 @@
     private BaseChannelAdapter mAdapter;
     PayPresenter mPresenter;
     /**
-     * The pay mode the confirm button acts on; confirm does nothing while it is null. The item
-     * click listener clears the previous item's isSelect flag when another is chosen, and the
-     * presenter can set it through setSelectChannel.
+     * The pay mode the confirm button acts on; confirm does nothing while it is null. It only
+     * changes through selectPayMode, which also keeps it the single item flagged with isSelect,
+     * whether the change comes from a tap, from the presenter through setSelectChannel or from a
+     * new list in showDetail.
      */
     private PayModeData mLastSelectPayMode;
+    /**
+     * The pay modes currently shown in the list, kept so the selection can be matched against a
+     * reloaded list and so stale flags can be cleared.
+     */
+    private List<PayModeData> mPayModes;
     private TextView tvPayBtn;
 
     private RelativeLayout rlLoading;
@@ -183,18 +189,12 @@
         mAdapter.setOnItemClickListener(new BaseChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PayModeData data) {
-                // Tapping the already selected item is ignored. Otherwise the new item is flagged,
-                // the previous one unflagged, and the whole list redrawn because two rows changed.
-                if(data.isSelect) {
+                // Tapping the current selection is ignored. Any other item, even one whose flag
+                // is already set, becomes the only selected pay mode.
+                if(data == mLastSelectPayMode && data.isSelect) {
                     return;
                 }
-                data.isSelect = true;
-                if(mLastSelectPayMode != null) {
-                    mLastSelectPayMode.isSelect = false;
-                }
-                mLastSelectPayMode = data;
-
-                mAdapter.notifyDataSetChanged();
+                selectPayMode(data);
             }
         });
 
@@ -334,7 +334,39 @@
 
     @Override
     public void showDetail(List<PayModeData> dataList) {
+        mPayModes = dataList;
         mAdapter.setPayModes(dataList);
+        // A reload brings new objects, so the selection is matched against the new list rather
+        // than left pointing at an item that is no longer shown.
+        selectPayMode(findSelection(dataList));
+    }
+
+    /**
+     * Picks the selection for a newly shown list: the current selection if the list still holds
+     * it, then the item with the same payType, then the item the list itself flags, else null.
+     */
+    private PayModeData findSelection(List<PayModeData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        if (mLastSelectPayMode != null) {
+            for (PayModeData item : dataList) {
+                if (item == mLastSelectPayMode) {
+                    return item;
+                }
+            }
+            for (PayModeData item : dataList) {
+                if (TextUtils.equals(item.payType, mLastSelectPayMode.payType)) {
+                    return item;
+                }
+            }
+        }
+        for (PayModeData item : dataList) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -377,7 +409,30 @@
 
     @Override
     public void setSelectChannel(PayModeData data) {
+        // The presenter's choice is flagged as well, so the highlighted row is always the one the
+        // confirm button acts on.
+        selectPayMode(data);
+    }
+
+    /**
+     * Makes data the only selected pay mode, or clears the selection when data is null. All flags
+     * are cleared before data is flagged, so selecting the current item again keeps it flagged,
+     * and the list is redrawn because several rows may change.
+     */
+    private void selectPayMode(PayModeData data) {
+        if (mLastSelectPayMode != null) {
+            mLastSelectPayMode.isSelect = false;
+        }
+        if (mPayModes != null) {
+            for (PayModeData item : mPayModes) {
+                item.isSelect = false;
+            }
+        }
+        if (data != null) {
+            data.isSelect = true;
+        }
         mLastSelectPayMode = data;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
